The campus recruitment lookup, delete and list requests each spell out the server's parameter names inside the call itself. The recruitment ID is "id" in one request and "nid" in another, the state filter is "isdelete2", and both list requests repeat the same paging names. Every map is encrypted as soon as it is built, so no test can check these names in plain form. Keep them all in one place where a unit test can check them before encryption. Method signatures, parameter names, values and their order must stay exactly as they are.

Four methods of SchoolRecruitV2Repo build a keyed map by hand: getSchoolRecruitInfo, getSchoolRecruitResumeList, deleteSchoolRecruit and getSchoolRecruitListV2. Each one writes string literals into mapOf, calls paramsEncrypt on the result in the same expression, and passes it to eCoroutinesApi. The names the server expects are therefore spread over four method bodies, mixed with the code that sends the request.

The names are easy to get wrong. The same schoolRecruitID goes under "id" for the single lookup and under "nid" for the resume list. In the posting list, searchKey becomes "title" and state becomes "isdelete2". The present code already needs inline comments to warn about both cases. The compiler cannot help, because any string is a valid key, and a wrong one would probably only show up as a bad answer from the server.

Testing is the second half of the problem. Since the map exists only as an intermediate value before paramsEncrypt, a test that replaces the API receives the encrypted form and never the map. The keys are the part most worth pinning down, yet they are the part a test cannot read directly. Simply moving the literals into constants would tidy the spelling, but it would leave this gap open, because the pairing of key and argument would still happen inside the request block.

So I want the building of the map separated from its encryption. I will add an internal object, SchoolRecruitParams, with one function per request: info, resumeList, delete and list. Each takes the same arguments as its repository method and returns a plain Map<String, Any>. The repository methods then only ask for the map, encrypt it and send it. Internal visibility is enough for unit tests in the same module and keeps the object out of reach of other modules.

I considered a private helper in the repository that takes pairs and returns the encrypted result. It would shorten the methods, but the literals would stay in each of them and the plain map would still be hidden. I also considered request classes that callers construct themselves. The view models already call these methods with plain arguments, and the posting list is called positionally, so new parameter types would force changes on them for no gain here. The public signatures stay as they are.

The paging pair deserves its own function. Both list requests write "pageIndex" and "pageSize" with the same meaning, so a private page function builds those two entries, and resumeList and list append them with the plus operator on maps. The standard library copies the left map first and then adds the entries of the right one, and the result keeps insertion order. No key of the left maps collides with a paging key, so nothing gets overwritten.

Order matters more than it seems. I do not know that paramsEncrypt is independent of it, and it may well serialize the entries as they come. For the resume list with type 1, schoolRecruitID 42, pageIndex 2 and pageSize 20, the present code gives {type=1, nid=42, pageIndex=2, pageSize=20}. With the new code, the first two entries come from mapOf and the last two from page, which gives {type=1, nid=42, pageIndex=2, pageSize=20} again. The input to the encryption has the same entries in the same sequence.

The posting list works the same way. For searchKey "java", state 0, pageIndex 1 and pageSize 15, both the present and the new form yield {title=java, isdelete2=0, pageIndex=1, pageSize=15}. The lookup for ID 42 remains {id=42}, and deleting with the string "7" remains {ids=7}. The string given to deleteSchoolRecruit is still passed on untouched, because splitting or checking it would be a behaviour change that nobody asks for here.

One detail does change at compile time. The lookup map is inferred as Map<String, Int> today and the delete map as Map<String, String>, whereas the new functions declare Map<String, Any>. Kotlin's Map is covariant in its value type, and the posting list already calls paramsEncrypt on a map that mixes a String with Ints, so the extension should accept the wider type. The values themselves are the same objects at run time. Compiling the module will settle this point.

I keep both the building of the map and the call to paramsEncrypt inside the httpRequest block, exactly where they happen now. If the encryption throws, the exception is raised at the same point as before, and whatever httpRequest does with it still applies. Moving the preparation in front of the block would look slightly neater, but it could let such an exception reach the caller directly.

The comments have to move with the knowledge they describe. The remarks about "nid", "title" and "isdelete2" belong next to the keys, so they become KDoc on resumeList and list. The KDoc of deleteSchoolRecruit loses its mention of "ids" but keeps the warning that the string is sent as given. The file header says that the lookup, delete and list calls put their arguments into a map themselves, which would no longer be accurate, so it should name SchoolRecruitParams as the builder.

A unit test should call each of the four functions with distinct argument values and compare the complete map, so that a missing or additional key fails as well. Distinct values matter most for resumeList, whose four parameters are all Int: with equal numbers, a swap of type and schoolRecruitID would go unnoticed. For the two list requests the test should also compare the keys as a list, because map equality ignores order. None of these tests needs the API or the encryption.

@@ -2,7 +2,7 @@
  * Repository for campus recruitment postings that forwards each request to the injected
  * BusinessApiV2 inside BaseRepo's httpRequest block and returns the resulting ReqResponse. The
  * create or update call encrypts the whole data object, while the lookup, delete and list calls
- * first put their arguments into a map with fixed keys and encrypt that map. The methods hold no
+ * encrypt the keyed map that SchoolRecruitParams builds from their arguments. The methods hold no
  * state of their own and can be called in any order.
  */
 package com.ixrinia.enterprise.data.source
@@ -18,6 +18,46 @@
 import com.ixrinia.jrzp.core.network.ListDTO
 import com.ixrinia.jrzp.core.network.ReqResponse
 import javax.inject.Inject
+
+/**
+ * Builds the parameters of the campus recruitment lookup, delete and list requests. The names that
+ * the server expects for them are written only here. The maps are returned unencrypted, so that
+ * they can be checked in plain form.
+ */
+internal object SchoolRecruitParams {
+
+    fun info(schoolRecruitID: Int): Map<String, Any> = mapOf("id" to schoolRecruitID)
+
+    /**
+     * The recruitment ID goes under the key "nid" here, not "id" as in [info].
+     */
+    fun resumeList(
+        type: Int,
+        schoolRecruitID: Int,
+        pageIndex: Int,
+        pageSize: Int
+    ): Map<String, Any> {
+        return mapOf("type" to type, "nid" to schoolRecruitID) + page(pageIndex, pageSize)
+    }
+
+    fun delete(schoolRecruitIDs: String): Map<String, Any> = mapOf("ids" to schoolRecruitIDs)
+
+    /**
+     * The search text is sent under "title" and the state filter under "isdelete2".
+     */
+    fun list(
+        searchKey: String,
+        state: Int,
+        pageIndex: Int,
+        pageSize: Int
+    ): Map<String, Any> {
+        return mapOf("title" to searchKey, "isdelete2" to state) + page(pageIndex, pageSize)
+    }
+
+    private fun page(pageIndex: Int, pageSize: Int): Map<String, Any> {
+        return mapOf("pageIndex" to pageIndex, "pageSize" to pageSize)
+    }
+}
 
 class SchoolRecruitV2Repo @Inject constructor(private val eCoroutinesApi: BusinessApiV2) : BaseRepo() {
 
@@ -47,9 +87,7 @@
 
     suspend fun getSchoolRecruitInfo(schoolRecruitID: Int): ReqResponse<SchoolRecruitV2Data?> {
         return httpRequest {
-            val params = mapOf(
-                "id" to schoolRecruitID
-            ).paramsEncrypt()
+            val params = SchoolRecruitParams.info(schoolRecruitID).paramsEncrypt()
             eCoroutinesApi.getSchoolRecruitInfo(params)
         }
     }
@@ -61,27 +99,19 @@
         pageSize: Int
     ): ReqResponse<ListDTO<SchoolRecruitResumeData>?> {
         return httpRequest {
-            // The recruitment ID goes under the key "nid", not "id" as in getSchoolRecruitInfo, so
-            // the keys must match what each endpoint expects.
-            val params = mapOf(
-                "type" to type,
-                "nid" to schoolRecruitID,
-                "pageIndex" to pageIndex,
-                "pageSize" to pageSize
-            ).paramsEncrypt()
+            val params = SchoolRecruitParams
+                .resumeList(type, schoolRecruitID, pageIndex, pageSize)
+                .paramsEncrypt()
             eCoroutinesApi.getSchoolRecruitResumeList(params)
         }
     }
 
     /**
-     * All the IDs travel in one string under "ids"; the string is sent as given, without any
-     * splitting or checks.
+     * All the IDs travel in one string; it is sent as given, without any splitting or checks.
      */
     suspend fun deleteSchoolRecruit(schoolRecruitIDs: String): ReqResponse<Any?> {
         return httpRequest {
-            val params = mapOf(
-                "ids" to schoolRecruitIDs
-            ).paramsEncrypt()
+            val params = SchoolRecruitParams.delete(schoolRecruitIDs).paramsEncrypt()
             eCoroutinesApi.deleteSchoolRecruit(params)
         }
     }
@@ -93,14 +123,9 @@
         pageSize: Int
     ): ReqResponse<ListDTO<SchoolRecruitV2Data>?> {
         return httpRequest {
-            // The search text is sent under "title" and the state filter under "isdelete2", so the
-            // parameter names differ from the map keys.
-            val params = mapOf(
-                "title" to searchKey,
-                "isdelete2" to state,
-                "pageIndex" to pageIndex,
-                "pageSize" to pageSize
-            ).paramsEncrypt()
+            val params = SchoolRecruitParams
+                .list(searchKey, state, pageIndex, pageSize)
+                .paramsEncrypt()
             eCoroutinesApi.getSchoolRecruitListV2(params)
         }
     }
